The spin movement lock cannot be switched off. Anyone who wants to keep walking while their wheel spins, or code that needs to release the player early, has no way to do it. There should be a client-side on/off setting. Turning it off should take effect on the next tick, including giving back an input that is already frozen.

Every client tick, tickStart computes lock from isOurWheelSpinning(mc) alone. When lock is true, it wraps field_71158_b in a FrozenInput, zeroes field_70159_w and field_70179_y, and calls func_70031_b(false). When lock is false and the input is still a FrozenInput, it restores the wrapped original. Nothing outside the wheel state can influence lock. The handler is registered once in the client proxy with a plain new SpinMovementLock(), so there is no instance anyone can easily configure, and no flag they could set to opt out.

I want a public static boolean on the class, defaulting to true, that is folded into the lock decision as lockEnabled && isOurWheelSpinning(mc). A static fits because the handler is a single anonymous registration and the setting is per client. The default of true keeps today's behaviour for everyone who never touches it. I could instead return early from tickStart when disabled. That would strand a player whose input is already a FrozenInput, because the restore lives in the else branch. Feeding the flag into lock reuses that existing restore path. Short-circuiting also skips the scan over field_73009_h while the lock is off.

Take a player whose wheel is spinning and whose input is already frozen. Today the next tick keeps them frozen and zeroes their motion. With lockEnabled set to false, lock is false on that tick, the else branch sees a FrozenInput, and it puts back the saved original, or a fresh MovementInputFromOptions if none was kept. Motion is no longer zeroed and func_70031_b is left alone. If the flag is turned back on mid-spin, the next tick wraps the input again exactly as before. The wrap guard prevents a double wrap either way.

The header comment describes the lock as applying whenever a wheel spins, so it needs a sentence about the setting. The value is not persisted anywhere, and nothing server-side depends on it. A test should pin down three cases: with the flag off, a spinning wheel never produces a FrozenInput; toggling off while frozen restores the original on the next tick; the default keeps the lock active.

@@ -3,6 +3,8 @@
  * While one is, the player's movement input is replaced with a FrozenInput that clears its values,
  * motion on two axes is zeroed, and func_70031_b gets false. Once no such wheel is spinning, the
  * wrapped original input is restored, or a new MovementInputFromOptions is used if none was kept.
+ * While lockEnabled is false the wheel check is skipped and the player is treated as if no wheel
+ * were spinning, which also gives back a frozen input on the next tick.
  */
 package com.valvatro.client.handler;
 
@@ -21,6 +23,12 @@
 
 public class SpinMovementLock implements ITickHandler {
 
+    /**
+     * Whether a spin holds the local player in place. Turning it off lets the player move during
+     * spins; an input frozen at that moment is restored on the next client tick.
+     */
+    public static boolean lockEnabled = true;
+
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData) {
         if (!type.contains(TickType.CLIENT)) return;
@@ -28,7 +36,8 @@
         EntityClientPlayerMP player = mc.field_71439_g;
         if (player == null || mc.field_71441_e == null) return;
 
-        boolean lock = isOurWheelSpinning(mc);
+        // Short-circuits so the tile entity scan is skipped entirely while the lock is disabled.
+        boolean lock = lockEnabled && isOurWheelSpinning(mc);
 
         if (lock) {
             // Wrapping only when not already wrapped keeps the saved original from ever being a
